A friend's initial letter is kept exactly as it arrives, so the same initial can reach the contact lists as "z", "Z", " Z" or "zhang". Code that groups by that value then sees several groups where there should be one. A friend record should always report a single upper-case letter A to Z when the supplied value starts with a Latin letter, whether the record is constructed, updated, unparcelled or deserialized. Placeholders such as "#" and "|", missing or empty values, and anything else not starting with a Latin letter must come back unchanged. Previously serialized records must stay readable.

The field friend_first_letter carries a comment saying it is the pinyin initial, which means one letter. Nothing in the code holds it to that. The eight-argument constructor assigns its argument straight to the field, setFriend_first_letter does the same, and the Parcel constructor takes whatever readString returns. The getter hands the field back untouched. So the meaning written next to the field is a hope about the data and not something the bean guarantees.

This matters because of what callers do with the value. Both PeerContactAdapter and PeerEditLabelAdapter read getFriend_first_letter into a variable called catalog, which is probably the section heading a contact is filed under. If headings are compared as plain strings, which I infer and have not confirmed, two spellings of the same initial become two sections. Sorting suffers as well, since in character order every upper-case letter comes before every lower-case one, so "z" and "Z" are far apart.

Take a friend whose initial arrives as "zhang", the whole syllable where a letter belongs. Today the constructor stores "zhang" and the getter returns "zhang", so that friend does not match another whose initial is "Z". With the new lines the constructor passes the value through toInitial, which trims it, sees that the first character is a Latin letter, and keeps only that letter in upper case. The getter then returns "Z", and the two friends agree.

A second example is " b" handed to setFriend_first_letter. At present the leading space survives, and the getter returns a two-character string that equals neither "b" nor "B". Under the new lines the space is trimmed for the decision, the first remaining character is b, and the stored value is "B". A value that is already correct, such as "B", comes out equal to what went in, so well-formed data looks the same to every caller.

The values that are not letters need as much care as the ones that are. PeerContactFragment formats the initial with "|" as a fallback, replaces "#" with "|" and writes the result back through the setter. That is presumably a trick to push unnamed contacts to the end of the list, because "|" sorts after all Latin letters. If the bean cleaned up everything that is not a letter, it would undo that trick. So both "#" and "|" have to pass through the setter untouched.

For the same reason I leave null and the empty string alone. The fragment's fallback probably depends on seeing a missing value, and if the bean turned null into "#" it would be making a display decision that belongs to the screen. The rule in toInitial is therefore deliberately narrow: it only acts when the first non-blank character is a Latin letter. In all other cases it returns the original argument, not the trimmed copy, so a digit, a Chinese character or a lone space comes back exactly as supplied.

I considered putting the whole correction into the getter, which would be a single line. The trouble is that the field would still hold the raw text, and anything working from the field, such as the parcel or the serialized form, would carry on spreading it. The getter is also likely to be called again and again while a list is sorted and bound, so repeating the work there is wasteful. Correcting the value as it enters keeps the field and its comment in agreement.

Another option is to leave the bean alone and have each adapter upper-case what it reads. That spreads one rule over several screens, and the next screen to group friends would have to remember it. The bean already documents what the value means, so it is the natural owner of the rule. Callers keep the same constructor, setter and getter with the same signatures, and none of them has to be touched for this to work.

Upper-casing has a trap of its own. String.toUpperCase without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that is not the letter I at all. That would quietly create yet another group. Character.toUpperCase on a single char does not consult the locale, and since isLatinLetter has already limited the input to a to z or A to Z, the result is always one of the twenty-six plain capitals.

Parcels need the same treatment on the reading side. A bean whose field was filled by some other route, for instance directly by the database library, could still be written with a raw initial. Passing the string from readString through toInitial covers that without touching the order or number of reads, so the layout between writer and reader stays as it is. The rule is also idempotent: "Z" maps to "Z", so repeated trips between screens change nothing further.

Java serialization bypasses the constructors and the setter entirely, so a record saved earlier with "zhang" would come back as "zhang" even with every other path corrected. A private readObject that first calls defaultReadObject and then runs the restored initial through toInitial closes that gap. It reads exactly the default field data, with no extra items in the stream, so there is no new format and nothing for the writing side to do.

Readability of older streams deserves attention, because adding members to a serializable class can change its computed version number. That computation covers non-private methods but leaves private ones out. I therefore keep toInitial, isLatinLetter and readObject all private. If the class relies on the computed number, as it probably does, that number is unaffected; if it declares one explicitly, it is equally safe. A public helper would have been a real risk here.

One route remains to be checked: how the database library fills a bean when it loads a row. If it uses the setter, rows saved with an untidy initial are corrected on loading. If it writes the field by reflection, such a row keeps its raw value until it is set, parcelled or deserialized. I also want to confirm that neither adapter compares catalog with a lower-case literal, because an initial arriving as "a" is now reported as "A".

A test should pin the rule through each entry point. For the constructor and the setter, "z", " Z" and "zhang" must all read back as "Z", while "#", "|", "", "5" and null read back as given. A parcel round trip should confirm that the fields around the initial still line up, the picture and name in particular. For serialization, the useful case is a stream holding a raw "zhang", captured before the change, which must load without an exception and report "Z". Running the setter cases under a Turkish default locale with "i" guards the upper-casing choice.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.belveto.framework.controller.database.sqlite.AddColumn;
@@ -25,6 +27,11 @@
     private String person_id;
     private String friend_person_id;
     private String friend_person_name;//已加好友名字
+    /**
+     * The constructors, the setter and deserialization all pass this through toInitial, so a value
+     * that starts with a Latin letter is held as one upper-case letter. Placeholders such as "#"
+     * and "|", null and the empty string are held exactly as given.
+     */
     private String friend_first_letter; //拼音首字母
     private String pic;//好友头像
     private String addtime;//添加时间
@@ -55,7 +62,8 @@
         this.person_id = person_id;
         this.friend_person_id = friend_person_id;
         this.friend_person_name = friend_person_name;
-        this.friend_first_letter = friend_first_letter;
+        // The source may send "z" or a whole syllable, so only the initial itself is kept.
+        this.friend_first_letter = toInitial(friend_first_letter);
         this.addtime = addtime;
         this.addtimeLong = addtimeLong;
         this.pic = pic;
@@ -90,8 +98,40 @@
         return friend_first_letter;
     }
 
+    /**
+     * A value that starts with a Latin letter is reduced to that letter in upper case. Any other
+     * value is stored as given, so callers can still set a placeholder used only for sorting.
+     */
     public void setFriend_first_letter(String friend_first_letter) {
-        this.friend_first_letter = friend_first_letter;
+        this.friend_first_letter = toInitial(friend_first_letter);
+    }
+
+    /**
+     * Gives every spelling of the same initial one form, so that lists grouped by it get one
+     * group per letter: "z", " Z" and "zhang" all become "Z".
+     * Values that do not start with a Latin letter come back untouched, including their blanks.
+     * This stays private, because a non-private method would change the computed serial version
+     * of the class and make saved beans unreadable.
+     */
+    private static String toInitial(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty() || !isLatinLetter(trimmed.charAt(0))) {
+            return letter;
+        }
+        // The char version ignores the device language. String.toUpperCase() would turn "i" into
+        // a dotted capital on a Turkish device.
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Only the plain letters a to z and A to Z count, not every character that Unicode calls a
+     * letter. Character.isLetter would also accept Chinese characters.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public String getAddtime() {
@@ -169,7 +209,8 @@
         this.person_id = in.readString();
         this.friend_person_id = in.readString();
         this.friend_person_name = in.readString();
-        this.friend_first_letter = in.readString();
+        // The sender's field may have been filled without the setter, so it is checked here too.
+        this.friend_first_letter = toInitial(in.readString());
         this.pic = in.readString();
         this.addtime = in.readString();
         this.action = in.readString();
@@ -179,6 +220,16 @@
     }
 
     /**
+     * Java serialization fills the fields without calling a constructor or setter, so a bean saved
+     * with a raw initial is corrected here. Only the default field data is read, which keeps the
+     * stream format as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.friend_first_letter = toInitial(this.friend_first_letter);
+    }
+
+    /**
      * Parcel looks up this field by name to rebuild instances and typed arrays.
      */
     public static final Creator<FellowFriendBean> CREATOR = new Creator<FellowFriendBean>() {
